The error mapping in ErrorTransformer says the same things several times. The service-error handling is written out twice, once for malformed JSON and once for everything else, and each message helper repeats its own null-context fallback beside a third copy. Anyone changing how service errors are reported, or which context is used, has to find every copy. Please restructure it so that each rule is stated once and the classification of a failure is easy to read. Messages, causes, logging, scheduling and the public methods must all behave exactly as they do now.

The core of this class is emitError, which does three jobs in one body: it decides whether a failure is a network or a service failure, it records service failures, and it pushes a RuntimeException into an emitter. Because these jobs are interleaved in an if, else-if, else chain, the service handling appears in two of the three branches. Both fetch the service message, both call Timber with "Service error", and both end in CommonUtils.logApiError with the same logTag and logName.

The cause of that duplication is one awkward fact about types. MalformedJsonException is an IOException, so it has to be caught before the IOException test or a malformed response would be reported as a network problem. The present code handles this by giving it a branch of its own, and that branch then has to copy the service handling found in the last one. The special case is really only about classification, yet it has dragged reporting along with it.

The context fallback has the same trouble on a smaller scale. resolveContext already expresses "use the given context, otherwise the application context", but it is an instance method that reads the field, so the two public static message helpers cannot call it. Each of them therefore spells out its own ternary, with getString written twice per line. That makes three statements of one rule, plus getAppContext underneath them.

I start with the context, since it is the simplest. If resolveContext becomes static and takes the context as a parameter, both helpers can shrink to one getString call on its result, and the connectivity check can pass the field in. getAppContext then has a single caller and can fold into it. The public signatures of getNetworkErrorMessage and getServiceErrorMessage stay as they are, and a null argument still leads to PTInjector's context.

For the classification I want a boolean question, isNetworkFailure, with the malformed JSON exception answered first and the comment about ordering kept next to it. After that comes the existing condition unchanged: an IOException, or no internet access. The short-circuiting matters, because today the connectivity check runs neither for malformed JSON nor for any other IOException. Keeping the two tests in this order preserves that.

Reporting goes into logServiceError. The only real variation there is the wrapper: an HttpException is wrapped with the text "APIHttpException:", while anything else is wrapped by cause alone. The malformed JSON branch uses the plain wrapper, and since a MalformedJsonException is never an HttpException, the shared method picks the same wrapper for it. The cast to HttpException can go, because the Exception constructor accepts any Throwable as its cause.

What remains is a method that returns the mapped exception instead of emitting it. I look up the message before logging, as both service branches do now, so that the order of effects does not shift. Returning a value is also what makes the logic readable: a throwable goes in and a RuntimeException comes out, with no emitter type involved. A smaller step would be to keep the emitter and only merge the branches, but then the mapping would still be tied to Rx plumbing it does not need.

That leaves createErrorSingle, which wraps emitError in Observable.create. An Observable that does nothing except fail is what Observable.error is for, so apply can use it directly. I choose the form that takes a supplier and not the one that takes a ready exception. With the supplier, the mapping and its logging run on subscription, as they do inside create. If the mapping itself throws, that exception is delivered to the subscriber as it is, again like create; computing it eagerly inside onErrorResumeNext would instead combine it with the upstream error in a CompositeException.

The disposal check deserves a look, since it disappears with the emitter. Today the message and the logging happen regardless of disposal, and only the final tryOnError is guarded. Under the new form the mapping likewise runs regardless, and the error travels down to observeOn, whose main-thread worker is already disposed when the subscriber has gone away, so nothing is delivered. The isDisposed test was redundant in any case, because tryOnError performs that check itself.

Two inputs show the equivalence. A MalformedJsonException now takes the first branch: service message, one Timber entry, one logApiError call with a plain wrapper. Under the new lines isNetworkFailure returns false at its first test, so the message is the service one and logServiceError makes the same two calls. An HttpException with status 500 on a connected device reaches the last branch today and is logged with "APIHttpException:"; afterwards it fails both network tests and gets the same wrapper. With the device offline, that same exception gives the network message and no logging, before and after.

ArticleDetailActivity compares the error's localized message with getNetworkErrorMessage(this) and composes a transformer built with its own context, so the text in the exception and the text from the static helper have to keep coming from the same place. They do, since the mapping calls that very helper with the stored context. The file's opening comment describes createErrorSingle and emitError by name, and the comment on the context field describes the old fallback, so both need rewording. The ObservableEmitter import has no remaining use and goes too.

A test should pin the table of outcomes and not the structure: malformed JSON, a plain IOException, an HttpException online and offline, and an unrelated runtime exception online. For each, it should check the message, that the cause is the original throwable, and whether a service error is recorded. A null context should also resolve through the application context in both helpers. CommonUtils and PTInjector are reached statically, so such a test probably needs static mocking or an instrumented run, and the main-thread hop has to be replaced with an immediate scheduler.

@@ -1,9 +1,9 @@
 /*
  * Maps failures from a network Observable into a RuntimeException whose message is a localized
  * network-error or service-error string, with the original failure kept as its cause. apply()
- * swaps an upstream error for an Observable from createErrorSingle, which only calls emitError.
- * emitError picks the message and, for service errors, logs the failure under the logTag and
- * logName given to the constructor. ArticleDetailActivity tells a network failure apart by
+ * swaps an upstream error for an Observable that fails with the result of toDisplayableError.
+ * toDisplayableError picks the message and, for service errors, logs the failure under the logTag
+ * and logName given to the constructor. ArticleDetailActivity tells a network failure apart by
  * comparing the resulting message to getNetworkErrorMessage.
  */
 package com.tormezo.pregnancytracker.data.rest;
@@ -22,7 +22,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 
@@ -38,7 +37,7 @@
 public class ErrorTransformer implements ObservableTransformer {
 
     /**
-     * May be null; resolveContext and the static message helpers then fall back to the application
+     * May be null; every use goes through resolveContext, which then supplies the application
      * context from PTInjector.
      */
     private Context context;
@@ -51,65 +50,54 @@
         this.logName = logName;
     }
 
-    private static Context getAppContext() {
-        return PTInjector.INSTANCE.getContext();
-    }
-
-    private Context resolveContext() {
-        return context != null ? context : getAppContext();
+    private static Context resolveContext(Context context) {
+        return context != null ? context : PTInjector.INSTANCE.getContext();
     }
 
     public static String getNetworkErrorMessage(Context context) {
 
-        return context != null? context.getString(StringResources.networkError) : getAppContext().getString(StringResources.networkError);
+        return resolveContext(context).getString(StringResources.networkError);
     }
 
     public static String getServiceErrorMessage(Context context) {
 
-        return context != null? context.getString(StringResources.serviceError) : getAppContext().getString(StringResources.serviceError);
+        return resolveContext(context).getString(StringResources.serviceError);
     }
 
-    private void emitError(Throwable throwable, ObservableEmitter emitter){
+    private boolean isNetworkFailure(Throwable throwable){
 
-        String message;
         // MalformedJsonException is an IOException, so it must be tested before the IOException
-        // branch, or malformed responses would be reported as network errors.
+        // check, or malformed responses would be reported as network errors.
         if(throwable instanceof MalformedJsonException){
-
-            message = getServiceErrorMessage(context);
-
-            Timber.e(throwable, "Service error");
-
-            CommonUtils.logApiError(logTag, logName, new Exception(throwable));
-        }
-        else if(throwable instanceof IOException || !CommonUtils.hasInternetAccess(resolveContext())){
-
-            // Network failures, and any failure while the device has no internet, only get the
-            // message and are not logged.
-            message = getNetworkErrorMessage(context);
-
-        }else {
-
-            message = getServiceErrorMessage(context);
-
-            Timber.e(throwable, "Service error");
-
-            if (throwable instanceof HttpException){
-                CommonUtils.logApiError(logTag, logName, new Exception("APIHttpException:", (HttpException)throwable));
-            }
-            else {
-                CommonUtils.logApiError(logTag, logName, new Exception(throwable));
-            }
+            return false;
         }
 
-        if (!emitter.isDisposed()) {
-            emitter.tryOnError(new RuntimeException(message, throwable));
-        }
+        return throwable instanceof IOException || !CommonUtils.hasInternetAccess(resolveContext(context));
     }
 
-    private ObservableSource createErrorSingle(Throwable error){
+    private void logServiceError(Throwable throwable){
 
-        return Observable.create(emitter -> emitError(error, emitter));
+        Timber.e(throwable, "Service error");
+
+        Exception report = throwable instanceof HttpException
+                ? new Exception("APIHttpException:", throwable)
+                : new Exception(throwable);
+
+        CommonUtils.logApiError(logTag, logName, report);
+    }
+
+    private RuntimeException toDisplayableError(Throwable throwable){
+
+        // Network failures, and any failure while the device has no internet, only get the
+        // message and are not logged.
+        if(isNetworkFailure(throwable)){
+            return new RuntimeException(getNetworkErrorMessage(context), throwable);
+        }
+
+        String message = getServiceErrorMessage(context);
+        logServiceError(throwable);
+
+        return new RuntimeException(message, throwable);
     }
 
 
@@ -120,7 +108,7 @@
         // the subscriber on the main thread, so callers can update views directly.
         return upstream
                 //on error resume with a custom error message
-                .onErrorResumeNext(error -> createErrorSingle((Throwable) error))
+                .onErrorResumeNext(error -> Observable.error(() -> toDisplayableError((Throwable) error)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
